The callback's invoke function is hard to follow because it mixes choosing a behaviour with low-level loops. The packed-table scan over a changed set is written out in full twice, once for the recompose loop and once for the channel, each with its own fallback for other sets, so a fix to one can easily miss the other. The parent-job walk, the saveability check and the merging of pending sets sit inline too. Please make the branches short and readable, with the scan kept in one place. Results, order, exceptions and messages must not change for any caller.

The heart of the problem is the scan over a ScatterSetView. The branch that feeds the recompose loop and the branch that feeds the channel both take backing, elements and metadata, compute lastIndex as metadata.size minus 2, test each group against the same long constant, and step through slots by shifting a byte at a time. The only real differences are what happens to an element that is found and whether isReadIn gets 1 or 4.

On top of that, each branch has a second path for sets that are not a ScatterSetView, so the filter that lets through anything that is not an ObservedStateObject is written four times. In the recompose branch the fallback states it the other way round, skipping observed objects that fail the test. The two forms agree, but I have to negate one in my head to see it, and nothing keeps them in agreement.

The same function also carries the climb from the emitting job to its real parent, the loop that checks each list item with canBeSaved, and the three-way merge of pending change sets. None of these is wrong. They bury the few lines that say what each branch is for, and the nesting in the recompose branch is so deep that the add call is hard to find.

I want one traversal, forEachChanged, that takes any Set and an action. It handles a plain set by ordinary iteration and a ScatterSetView by the packed scan, so the distinction between the two disappears from both branches. Each branch then states its filter once, next to what it does with a match.

The traversal has to be inline. The channel branch sends the whole set on the first qualifying element and returns at once, and an inline action can do the same by returning from invoke directly. A version that always visits everything would either send the set repeatedly or need a flag. Inlining also avoids creating a function object for each notification, which matters in code that probably runs on every snapshot apply.

I considered passing the reader number into the traversal and putting the filter there too. That would remove the last repetition, but it ties a plain walk over a set to ObservedStateObject, and the calls with 1 and 4 read well where they are. I also considered building both branches on the standard any function, as the channel fallback does now. That goes through the set's iterator, which would give up the direct scan for the very type it exists for.

Inside the scan I can simplify the loop without altering what it visits. The present slot count is 8 minus the sign bit of the inverted difference between i and lastIndex. With metadata of five longs, lastIndex is 3: at i = 1 the difference is -2, its inverse is 1, the shift gives 0 and eight slots are read; at i = 3 the difference is 0, its inverse is -1, the shift gives 1 and seven slots are read. A plain condition, seven when i equals lastIndex and eight otherwise, gives the same 8 and 7.

It follows that the early break on a group of fewer than eight slots only ever fires on the last group, where the loop is about to end anyway. A for loop over 0..lastIndex therefore covers the same groups in the same order, and a negative lastIndex runs no iterations, which matches the existing guard. The long constant gets a name, since it is just the high bit of each control byte, and the skip test for groups with only empty or deleted slots keeps its exact form.

For the channel, take a plain set of two ObservedStateObject values where the first answers false to isReadIn(4) and the second answers true. Today any returns true at the second element and trySend is called once with the set. With the shared traversal the action does nothing for the first element, sends the set at the second and returns, so again there is one send. If both answer false, nothing is sent either way.

The job walk becomes emittingParent. The current loop stops at null, at the collecting job, or at a job that is not a ScopedCoroutine. A single condition, not the collecting job and still a ScopedCoroutine, covers all three, because null is never a ScopedCoroutine. A scoped coroutine without a parent handle still yields null. The comparison with the collecting job and the exception text stay in the branch, so the error reads as it does now.

The list check becomes requireSaveable, which visits indices in ascending order, accepts null items and throws the same IllegalArgumentException with the index and the item. For a list of "a", null and an item the scope rejects, both forms pass over the first two and fail with index 2. The decision to return null for an empty list, and a fresh ArrayList otherwise, remains in the branch.

Merging becomes mergePending. With nothing pending, a new set A is stored as A itself; B arriving next gives a list of A and B; C after that gives a list of A, B and C. Anything else still ends in the Unexpected notification error. The retry loop around compareAndSet stays where it is, because the read, the merge and the swap belong together, and splitting them would make it harder to check that a failed swap leads to a new read.

The helpers are private members, so nothing new is offered to the rest of the program. Other code builds this class with a navigation controller and kind 5, or with just a save function, and neither way of constructing it is touched. The comment on invoke should say where the walks now live, so a reader who comes for a branch knows to look further down for its loop.

Tests should pin the traversal above all. For both consumers I would compare a ScatterSetView with a plain set holding the same elements, including a set large enough to fill several groups, one with deleted entries and an empty one. For the channel I would assert exactly one send when several elements qualify. Beyond that, one case for a scoped coroutine between emitter and collector, one for the failing index in a list, and one for three successive notifications with nothing drained would cover the other helpers.

@@ -52,6 +52,11 @@
 import kotlinx.coroutines.channels.SendChannel
 
 /**
+ * The high bit of each of the eight control bytes packed into one metadata group.
+ */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * Two-argument callback whose behaviour is selected by [kind]; [captured] holds the value
  * the selected behaviour works on.
  */
@@ -92,6 +97,10 @@
     /**
      * Arguments whose branch does not use them are not read. For example, kind 3 ignores second,
      * and kinds 9 to 12 read only first as the Composer.
+     *
+     * The walks over changed sets, parent jobs and list items, and the merge of pending sets, are
+     * in the private helpers below. The branches cast their arguments and say what is done with
+     * the result.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -116,18 +125,7 @@
                 // collecting job.
                 if (key === JobKeyHolder.KEY) {
                     val collectJob = collectElement as Job?
-                    var emissionParent: Job? = element as Job
-                    while (true) {
-                        if (emissionParent == null) {
-                            break
-                        }
-                        if (emissionParent === collectJob || emissionParent !is ScopedCoroutine) {
-                            break
-                        }
-                        // Step past scope coroutines to the job that really emits.
-                        val handle = JobSupportImpl.PARENT_HANDLE.get(emissionParent) as ChildHandle?
-                        emissionParent = handle?.parent
-                    }
+                    val emissionParent = emittingParent(element as Job, collectJob)
                     // The walk ends either at the collecting job, at a job that is not a
                     // ScopedCoroutine, or at null. Any result other than the collecting job means
                     // the value was emitted from another coroutine.
@@ -175,58 +173,10 @@
                 val continuation = synchronized(loop.stateLock) {
                     if ((loop.stateFlow.value as RecomposerState) >= RecomposerState.Idle) {
                         val invalidations = loop.snapshotInvalidations
-                        if (set is ScatterSetView) {
-                            val scatterSet = set.backing
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            // Last index of the metadata array; a negative value means the set has
-                            // no slots to scan.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Skip groups where every slot is empty or deleted.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Worked example: with lastIndex 3, i = 1 gives (1 -
-                                        // 3).inv() = 1, and ushr 31 gives 0, so 8 slots are read.
-                                        // At i = 3, 0.inv() = -1, ushr 31 gives 1, so only 7 slots
-                                        // are read in the final group.
-                                        val slotsInGroup = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until slotsInGroup) {
-                                            // A control byte below 0x80 marks an occupied slot.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // Elements that are not ObservedStateObject are
-                                                // always added. Observed objects are added only when
-                                                // isReadIn(1) holds.
-                                                if (element !is ObservedStateObject || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            // Shifts the next slot's control byte into the low
-                                            // eight bits.
-                                            slot = slot shr 8
-                                        }
-                                        // A group with fewer than 8 slots is the final one, so the
-                                        // scan stops there.
-                                        if (slotsInGroup != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Fallback for sets of other types, using the same filter as the
-                            // scatter-set scan.
-                            for (element in set) {
-                                if (element is ObservedStateObject && !element.isReadIn(1)) {
-                                    continue
-                                }
+                        // Elements that are not ObservedStateObject are always added. Observed
+                        // objects are added only when isReadIn(1) holds.
+                        forEachChanged(set) { element ->
+                            if (element !is ObservedStateObject || element.isReadIn(1)) {
                                 invalidations.add(element)
                             }
                         }
@@ -246,46 +196,12 @@
                 val set = first as Set<*>
                 // Sends the whole set at most once: the first qualifying element triggers trySend
                 // and returns immediately, leaving the rest of the elements unscanned.
-                if (set is ScatterSetView) {
-                    val scatterSet = set.backing
-                    val elements = scatterSet.elements
-                    val metadata = scatterSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skip groups where every slot is empty or deleted.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotsInGroup = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotsInGroup) {
-                                    // A control byte below 0x80 marks an occupied slot.
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // The same filter as kind 3, but it tests isReadIn(4).
-                                        if (element !is ObservedStateObject || element.isReadIn(4)) {
-                                            channel.trySend(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotsInGroup != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                // Non-scatter sets use any, which also stops at the first qualifying element.
-                val maybeObserved = set.any { it !is ObservedStateObject || it.isReadIn(4) }
-                if (maybeObserved) {
-                    channel.trySend(set)
+                forEachChanged(set) { element ->
+                    // The same filter as kind 3, but it tests isReadIn(4).
+                    if (element !is ObservedStateObject || element.isReadIn(4)) {
+                        channel.trySend(set)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -301,15 +217,7 @@
                 val save = captured as Function2<Any?, Any?, Any?>
                 val scope = first as SaverScope
                 val list = save.invoke(scope, second) as List<*>
-                val size = list.size
-                for (index in 0 until size) {
-                    val item = list[index]
-                    // Null items are accepted without a check. Any other item must pass
-                    // canBeSaved, or the call fails with that item's index.
-                    if (item != null && !scope.canBeSaved(item)) {
-                        throw IllegalArgumentException("item at index " + index + " can't be saved: " + item)
-                    }
-                }
+                requireSaveable(scope, list)
                 // An empty list saves as null. A non-empty list is copied into a new ArrayList.
                 if (!list.isEmpty()) ArrayList(list) else null
             }
@@ -338,15 +246,7 @@
                 val pending = observer.pendingChanges
                 while (true) {
                     val old = pending.get()
-                    // Merges the new set into pending changes. With nothing pending it stores the
-                    // set itself, with one pending set it stores a list of both, and with a
-                    // pending list it appends the new set.
-                    val collection: Collection<*> = when (old) {
-                        null -> set
-                        is Set<*> -> listOf(old, set)
-                        is List<*> -> old + listOf(set)
-                        else -> ComposeErrors.runtimeError("Unexpected notification")
-                    }
+                    val collection = mergePending(old, set)
                     // Retries the compare-and-set while pending still holds the value read above.
                     // If another thread changed it, the outer loop reads it again and rebuilds the
                     // merged collection.
@@ -403,4 +303,80 @@
             }
         }
     }
+
+    /**
+     * Walks up from [emissionJob] past scoped coroutines to the job that really emits. The result
+     * is [collectJob] if the walk meets it, otherwise the first job that is not a ScopedCoroutine,
+     * or null if a scoped coroutine on the way has no parent.
+     */
+    private fun emittingParent(emissionJob: Job, collectJob: Job?): Job? {
+        var parent: Job? = emissionJob
+        while (parent !== collectJob && parent is ScopedCoroutine) {
+            val handle = JobSupportImpl.PARENT_HANDLE.get(parent) as ChildHandle?
+            parent = handle?.parent
+        }
+        return parent
+    }
+
+    /**
+     * Calls [action] for each element of [changed]. A ScatterSetView is scanned through its
+     * backing table, and any other set is iterated as usual. The function is inline so that a
+     * branch can return from within [action] and leave the remaining elements unscanned.
+     */
+    private inline fun forEachChanged(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is ScatterSetView) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = changed.backing
+        val elements = scatterSet.elements
+        val metadata = scatterSet.metadata
+        // Index of the last group to scan; a negative value means the set has no slots.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups where every slot is empty or deleted.
+            if (((slot.inv() shl 7) and slot and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // The final group holds 7 slots, every group before it holds 8.
+                val slotsInGroup = if (i == lastIndex) 7 else 8
+                for (j in 0 until slotsInGroup) {
+                    // A control byte below 0x80 marks an occupied slot.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(i shl 3) + j])
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every item of [list] can be saved in [scope]. Null items are accepted without a
+     * check. Any other item must pass canBeSaved, or the call fails with that item's index.
+     */
+    private fun requireSaveable(scope: SaverScope, list: List<*>) {
+        for (index in list.indices) {
+            val item = list[index]
+            if (item != null && !scope.canBeSaved(item)) {
+                throw IllegalArgumentException("item at index " + index + " can't be saved: " + item)
+            }
+        }
+    }
+
+    /**
+     * Merges [set] into the pending changes [old]. With nothing pending the result is the set
+     * itself, with one pending set it is a list of both, and with a pending list it is that list
+     * with the new set appended.
+     */
+    private fun mergePending(old: Any?, set: Set<*>): Collection<*> {
+        return when (old) {
+            null -> set
+            is Set<*> -> listOf(old, set)
+            is List<*> -> old + listOf(set)
+            else -> ComposeErrors.runtimeError("Unexpected notification")
+        }
+    }
 }
